A report folder record carries a parent link and an order value, but gives no safe way to build the folder tree from them. Code that walks up the parent chain can loop forever when a folder names itself, or an ancestor, as its parent. Sorting siblings by their order value fails as soon as one folder has no order set. There is also no way to check that a folder can be moved under another without creating a cycle or crossing application, subsystem or project scope. The folder entity should answer these tree questions itself, safely and consistently.

Today the folder entity is a plain bean. Its header comment says so plainly: every property is a private field behind a setter and getter, with no validation and no derived values. The comments already name the sore points. The one on `setFolderAbvId` warns that nothing stops a folder from naming its own `folderId` as parent, so a walk that stops only at a missing parent never ends. The one on `setOrderValue` warns that the boxed `Integer` may be null and that unboxing it inside a comparator throws NullPointerException. Those comments describe traps, and nothing in the file helps anyone avoid them.

This class is the domain object that the folder service and repository traffic in. It is the `RptFolderInfoDO` type parameter of the repository interface and of the service implementation. That makes it the natural home for the rules of the folder tree. If every service method that builds a tree writes its own parent walk and its own sibling comparator, each copy has to remember the self-parent case and the null order case. The comments show how easy that is to forget.

I also want no stored value or setter behaviour to change. A self-parent or a missing order may already sit in saved rows, and the repository maps such rows into this class. If `setFolderAbvId` threw on a self-reference, loading existing data would break. So the setters stay exactly as they are, and the new behaviour is read-only helpers. Each of them looks at the stored fields and reports what it finds.

One constraint shapes the names. The header says the field set matches `RptFolderInfoPO` name for name, so that a name-based copy carries every value across. Bean copiers and JSON mappers find properties through no-argument `get` and `is` methods. If I add something like a no-arg `isRoot()` or `getDepth()`, a serializer or copier could suddenly see a new "root" or "depth" property. So every helper either takes an argument or uses a prefix such as `has`, `same`, `refers`, `resolve`, `can` or `compare`. The bean's property set stays what it is today.

The core piece is `resolveAncestors(Map<String, RptFolderInfoDO> foldersById)`. It walks from `folderAbvId` upward through the map and keeps a `HashSet` of every id seen, starting with this folder's own `folderId`. A blank parent id ends the walk, and so does an id the map does not hold. Roots and sentinel values such as a "0" parent therefore both end the chain naturally. I don't need to guess which root convention the data uses. If an id is seen a second time, the method throws an `IllegalStateException` that names the id. Returning a truncated chain would quietly hide corrupt data, so I throw instead. The list comes back root first, which is the order a breadcrumb or a path builder wants.

I check for a repeat before the map lookup, and a null map counts as empty. The effect is that a folder naming itself as parent is reported even when the caller passes no map at all. Otherwise, with an empty map, the self-parent would look like an ordinary missing parent, and the cycle would go unreported until some other code looped on it.

Here is a concrete example. Take A with no parent, B with `folderAbvId` "A", and C with `folderAbvId` "B". Passed a map of all three, C's `resolveAncestors` returns [A, B], and `depthIn` returns 2. Today the only option is a hand-written loop with no cycle check. For a folder X whose `folderAbvId` is "X", such a loop spins forever. Under the new method it throws at once, with the message "Folder hierarchy contains a cycle at folderId X".

With the walk in place, `canMoveUnder(RptFolderInfoDO newParent, Map ...)` answers the question a move operation needs answered. A null new parent means moving to the root, which is always allowed. A parent in another scope is refused, and so is the folder itself. So is any folder whose ancestry already contains this folder's id. In the example, asking whether A can move under C walks C's ancestors [A, B], finds A, and returns false. A folder whose `folderId` is still blank, because it is not saved yet, cannot appear in anyone's chain, so only the scope test applies to it. If the map already contains a cycle, the walk throws rather than answering, which I think is the right response to corrupt data during a write.

The scope test gets its own method, `sameScopeAs`, comparing `appId`, `subsId` and `projectId`. Two nulls compare equal, so folders with unset scope still match each other. The service probably keeps folders of different projects apart already. But a re-parent check that ignored scope could approve a move across applications, so the check belongs here.

For sibling order I add a static `compareSiblingOrder(left, right)`, shaped so that callers can pass it as a method reference to `Collections.sort` or `List.sort`. It puts folders without an `orderValue` after those that have one. Ties fall back to `folderCode`, again with nulls last, so the result is stable and deterministic. Take siblings with order values 2, null and 1. A comparator that unboxes them throws NullPointerException on the null. The new method sorts them as 1, 2, null. I use a small generic helper, `compareNullsLast`, so the Integer and String comparisons share one rule for nulls.

`hasParent` and `refersToItselfAsParent` round this out for callers that only need a yes or no. They use the same blank test as the walk, so the helpers never disagree on what counts as "no parent". Here blank means null or only whitespace.

Several comments become false and have to change. The header promises "no validation, defaulting or derived values". The setters still do none of that, but the class now offers derived tree answers, so the header has to say so and note that none of them is a bean accessor. The `setFolderAbvId` comment should keep its warning and point to the cycle-safe walk. The `setOrderValue` comment should point to the null-safe comparison. The class Javadoc gains a sentence too. The serialization note and the audit-field comment stay as they are.

The new code needs `ArrayList`, `Collections`, `HashSet`, `List`, `Map` and `Set` from `java.util`. All of them are standard library classes, so no dependency is added. Nothing that callers do today changes. The repository and service still see the same fields, the same setters and getters, and the same types, so the generic base classes keep working unchanged.

A test should pin down several cases. It should show the root-first ancestry for a three-level chain and a depth of 0 for a root. The walk should stop at a parent id that is absent from the map. A self-parent should produce an exception, both with a populated map and with a null one. A two-folder loop should also be reported. The test should cover the refused move under a descendant, the refused move across scopes, and the allowed move to null. For sorting, it should check the ordering 1, 2, null, with ties broken by `folderCode`.

@@ -1,17 +1,30 @@
 /*
  * Holds one report-folder record as a mutable bean: each property is a private field reached
- * through a plain setter and getter pair, with no validation, defaulting or derived values.
+ * through a plain setter and getter pair, and the setters do no validation or defaulting.
  * Identity, scope (application, subsystem, project), parent link, description, location and audit
  * stamps travel as strings, and only the order value is an Integer. The field set matches
  * RptFolderInfoPO name for name and type for type, so a name-based copy between the two carries
  * every value across.
+ *
+ * On top of the plain properties the class offers folder-tree helpers that only read the stored
+ * values: a cycle-safe walk up the parent chain, a depth count, a check that a folder may be moved
+ * under another one, a scope comparison and a null-safe sibling ordering. None of them is shaped
+ * as a bean accessor, so they add no property to name-based copying or serialization.
  */
 package com.lorrevo.allintpaas.sdk.report.domain.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
 /**
  * 报表文件夹信息表领域对象
+ * 同时提供文件夹树的只读辅助方法(祖先解析、层级深度、移动校验、同级排序)。
  */
 public class RptFolderInfoDO extends BaseInfo {
 
@@ -102,6 +115,20 @@
         return projectId;
     }
 
+    /**
+     * Tells whether the other folder lives in the same application, subsystem and project as this
+     * one. Two null values count as equal, so folders with unset scope match each other; a null
+     * folder never matches.
+     */
+    public boolean sameScopeAs(RptFolderInfoDO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(appId, other.getAppId())
+                && sameValue(subsId, other.getSubsId())
+                && sameValue(projectId, other.getProjectId());
+    }
+
     public void setFolderCode(String folderCode) {
         this.folderCode = folderCode;
     }
@@ -119,9 +146,9 @@
     }
 
     /**
-     * The parent link is a bare id string, and nothing here rejects a folder that names its own
-     * folderId as parent. A walk up the chain that stops only at a missing parent would then never
-     * end.
+     * The parent link is a bare id string, and the setter does not reject a folder that names its
+     * own folderId as parent. A hand-written walk up the chain that stops only at a missing parent
+     * would then never end; resolveAncestors detects such loops and reports them instead.
      */
     public void setFolderAbvId(String folderAbvId) {
         this.folderAbvId = folderAbvId;
@@ -131,6 +158,79 @@
         return folderAbvId;
     }
 
+    /**
+     * True when a parent id is set, that is when folderAbvId is neither null nor blank.
+     */
+    public boolean hasParent() {
+        return !isBlank(folderAbvId);
+    }
+
+    /**
+     * True when this folder names its own folderId as its parent.
+     */
+    public boolean refersToItselfAsParent() {
+        return !isBlank(folderId) && folderId.equals(folderAbvId);
+    }
+
+    /**
+     * Walks up the parent chain through folders keyed by folderId and returns the ancestors root
+     * first, without this folder. The walk ends at a blank parent id or at an id the map does not
+     * hold; a null map counts as empty. An id met twice, including this folder's own id, means the
+     * chain loops and raises IllegalStateException.
+     */
+    public List<RptFolderInfoDO> resolveAncestors(Map<String, RptFolderInfoDO> foldersById) {
+        List<RptFolderInfoDO> ancestors = new ArrayList<RptFolderInfoDO>();
+        Set<String> visited = new HashSet<String>();
+        visited.add(folderId);
+        String parentId = folderAbvId;
+        while (!isBlank(parentId)) {
+            if (!visited.add(parentId)) {
+                throw new IllegalStateException("Folder hierarchy contains a cycle at folderId " + parentId);
+            }
+            RptFolderInfoDO parent = foldersById == null ? null : foldersById.get(parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parent);
+            parentId = parent.getFolderAbvId();
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors resolvable through the map; a root folder has depth 0.
+     */
+    public int depthIn(Map<String, RptFolderInfoDO> foldersById) {
+        return resolveAncestors(foldersById).size();
+    }
+
+    /**
+     * Tells whether this folder may become a child of newParent. A null newParent means moving to
+     * the root and is always allowed. The move is refused across scopes, onto the folder itself and
+     * onto any folder that has this folder among its ancestors.
+     */
+    public boolean canMoveUnder(RptFolderInfoDO newParent, Map<String, RptFolderInfoDO> foldersById) {
+        if (newParent == null) {
+            return true;
+        }
+        if (!sameScopeAs(newParent)) {
+            return false;
+        }
+        if (isBlank(folderId)) {
+            return true;
+        }
+        if (folderId.equals(newParent.getFolderId())) {
+            return false;
+        }
+        for (RptFolderInfoDO ancestor : newParent.resolveAncestors(foldersById)) {
+            if (folderId.equals(ancestor.getFolderId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setFolderType(String folderType) {
         this.folderType = folderType;
     }
@@ -149,7 +249,7 @@
 
     /**
      * Boxed Integer, so null is a legal value; unboxing it into an int, for example inside a
-     * comparator, throws NullPointerException.
+     * comparator, throws NullPointerException. compareSiblingOrder handles null without unboxing.
      */
     public void setOrderValue(Integer orderValue) {
         this.orderValue = orderValue;
@@ -157,6 +257,18 @@
 
     public Integer getOrderValue() {
         return orderValue;
+    }
+
+    /**
+     * Orders sibling folders by orderValue, with folders that have no order after those that have
+     * one, and breaks ties by folderCode, again with nulls last.
+     */
+    public static int compareSiblingOrder(RptFolderInfoDO left, RptFolderInfoDO right) {
+        int byOrder = compareNullsLast(left.getOrderValue(), right.getOrderValue());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(left.getFolderCode(), right.getFolderCode());
     }
 
     public void setFolderLocation(String folderLocation) {
@@ -207,4 +319,22 @@
     public String getLastModifyTime() {
         return lastModifyTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
